The fan reward list loads when the screen opens and then never changes until the user closes and reopens it. Someone who leaves for another screen or app and comes back later still sees the old records, or an empty message that may no longer be true. When the user returns and the last result is at least a minute old, the list should be fetched again in the background. What is on screen should stay until the new result arrives, the scroll position should be kept, and a failed refresh should leave the current content alone.

The screen asks for its data when it opens, and again only when the user presses one of the two retry buttons. Once a result is in, nothing asks again. A user who switches to another app and returns half an hour later gets the same adapter with the same records, or the same empty text, because coming back to a stopped activity does not recreate it. The only way to get newer data is to leave the screen and open it again.

Android has an exact hook for this. onRestart runs only when an activity that was stopped becomes visible again, and not on first creation. onResume or onStart would also fire right after the initial load begins, and I would then have to tell that case apart from a real return. With onRestart the first opening needs no special handling, and launches through MyRewardListActivity.start keep their single initial request. A test that drives the activity through setup alone never reaches the new path either.

I do not want a request on every glance at a notification or another app, so the refresh depends on the age of the last result. I record the moment a load succeeds and reload only when at least 60,000 ms have passed. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock. I measure from the last success and not from when the screen was stopped: what matters is how old the data is, not how long the user was away.

Take a result that arrives at 5,000 ms on that clock. If the user returns at 45,000 ms, the age is 40,000 and nothing is sent. If the user returns at 65,000 ms, the age is exactly 60,000, the comparison is inclusive, and a new request goes out. At present neither return sends anything, and neither would a return an hour later.

The timestamp also tells me whether anything has loaded at all, with zero meaning not yet. If the first request is still pending when the user comes back, its age cannot be judged, and restarting it would only throw away progress, so I leave it alone. If the first load failed, the failure state is already on screen, with its own way to retry unless the code was 203, and I leave that as it is too. An empty reply counts as a success and sets the timestamp, which is important: the empty message is the one most likely to be wrong after the user has been elsewhere.

Calling the load method again is not enough by itself, because the failure callback assumes it owns the whole screen. It shows the no-network state when offline, a dedicated text for code 203, and the generic load error otherwise. If a background refresh went through that path, a user with a perfectly good list who returns while offline would lose it to an error page. So once something has loaded, a failure returns early and changes nothing. The timestamp is not touched, so the next return tries again.

I considered passing a flag into the load method to mark a refresh as quiet. That would mean changing each call to it, and the flag would always equal what the timestamp already says. A visible error can only appear before the first success, so the retry buttons are only reachable while the timestamp is zero, and every load after a success comes from onRestart. Reading the field in the callback is smaller and cannot disagree with the real state.

The success path needs care over the scroll position. Today it builds a new RewardListAdapter and sets it on the RecyclerView, which is harmless on the first load but would throw a reader back to the top on a refresh. RewardListAdapter takes its items in the constructor, and whether it can swap them later would have to be checked, so I keep the replacement and carry the layout manager's saved state across it. The state is taken only when an adapter was already there, so the first load behaves as it does now.

Suppose the first visible record is at position 12 of 30 and the refresh returns 31 records. With the state restored, the list opens at position 12 again. If the refresh returns only 5 records, position 12 does not exist, and LinearLayoutManager falls back to the start. The position is an index and not a record, so one new entry at the top shifts the view by one row. I accept that, since matching records would need an identity for FanHonmei that I would have to confirm first.

A refresh can also go from a full list to an empty one, which cannot happen today after a successful load. By then the container has been hidden, so I make it visible explicitly before asking for the empty text. showNoContentText probably does this itself, but setVisibility costs nothing and on a first load the container is already visible. I also drop the old adapter, so no stale rows sit underneath and a later non-empty result starts from the top.

The surrounding machinery already fits. A new load cancels the pending one, so returning twice in quick succession does not leave two requests racing, and onDestroy cancels a refresh still in flight. The description of the adapter field says it is null only until the first non-empty result, which stops being true once an empty refresh clears it, so that text needs to change, as does the summary at the top of the class.

A test should pin down the age limit on both sides: a stop and restart just under a minute after a success sends nothing, and one at a minute sends one request. It should check that a failed refresh keeps the same adapter and shows no error, while a failed first load still does. It should also check that a non-empty refresh keeps the scroll position, and that an empty one shows the empty text.

@@ -5,7 +5,9 @@
  * converter turns the response's "list" array into objects, and its callback either installs a
  * fresh adapter or switches the container to the matching state. Both retry buttons call
  * loadRewardList again. The request field holds the one pending request: a new load cancels it,
- * and so does onDestroy.
+ * and so does onDestroy. Coming back to the screen with a result that has grown old also loads
+ * again, in the background: the current content stays until the new result arrives, and stays for
+ * good if that load fails.
  */
 package com.netease.cartoonreader.activity;
 
@@ -25,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +62,20 @@
     private LoadingStateContainer loadingContainer;
     private RecyclerView recyclerView;
     /**
-     * Null until the first non-empty result arrives; each successful reload builds a new adapter
-     * rather than updating the old one.
+     * Null until the first non-empty result arrives, and again after an empty one; each successful
+     * reload builds a new adapter rather than updating the old one.
      */
     private @Nullable RewardListAdapter adapter;
+    /**
+     * Age in milliseconds from which a result counts as old, so that returning to the screen
+     * fetches the list again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last successful load, empty results included, on the elapsedRealtime clock. Zero
+     * until a load has succeeded.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item animations are off; the list is only ever replaced wholesale by a new adapter.
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation. While nothing has
+        // loaded yet, either the first request is still pending or an error state is showing, and
+        // both are left as they are.
+        if (loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            // No showLoading here: the current content stays visible during the refresh.
+            loadRewardList();
+        }
     }
 
     @Override
@@ -153,19 +180,43 @@
                 .subscribe(new ResultCallback2<List<FanHonmei>, RequestError>() {
                     @Override
                     public void onSuccess(@Nullable List<FanHonmei> combineItems) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         // Null and empty results are treated alike, showing the empty text instead
                         // of an empty list.
                         if (combineItems == null || combineItems.isEmpty()) {
+                            // A refresh can empty a list that was showing, so the old rows go and
+                            // the hidden container comes back.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            loadingContainer.setVisibility(View.VISIBLE);
                             loadingContainer.showNoContentText(R.string.fan_honemi_empty);
                         } else {
                             loadingContainer.hide();
+                            // A new adapter starts at the top, so a refresh carries the scroll
+                            // position over from the list it replaces.
+                            RecyclerView.LayoutManager layoutManager =
+                                    recyclerView.getLayoutManager();
+                            Parcelable position = null;
+                            if (adapter != null) {
+                                position = layoutManager.onSaveInstanceState();
+                            }
                             adapter = new RewardListAdapter(combineItems);
                             recyclerView.setAdapter(adapter);
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull RequestError error) {
+                        // After a successful load only a background refresh can fail. The content
+                        // on screen is still usable, so it stays, and the unchanged loadedAt lets
+                        // the next return try again.
+                        if (loadedAt != 0) {
+                            return;
+                        }
+                        // Nothing has loaded yet, so the failure takes over the screen.
                         // Network availability is checked first. When offline, every error shows
                         // the no-network state whatever its code. When online, code 203 gets its
                         // own text and any other code gets the generic load error with retry.
